The socket connection helper repeats itself. Two private checks spell out opposite halves of the same four states. Every read of the state takes a lock on the state value itself. The lifecycle and connectivity collectors have the same body, and opening the socket is four copies of check, log and leave. Adding a state or a condition means touching several places that must agree. Please bring each of these rules down to one place. Behaviour must stay as it is: the same log texts, the same order of checks, an unknown lifecycle or connectivity value still not blocking, and existing callers compiling unchanged.

The state is an enum of four values, and two private functions divide it. isConnectingOrConnected is true for CONNECTED and CONNECTING, and isDisconnectingOrDisconnected is true for DISCONNECTED and DISCONNECTING. Each is exactly the negation of the other, yet nothing in the code says so. If someone adds a fifth value, both functions quietly return false for it, so opening and closing would both go ahead.

The natural home for that division is the enum itself. I give State a Boolean constructor property, isOpenOrOpening, so each value declares which side it belongs to and a new value cannot compile without choosing one. Both functions then disappear: the open path asks state.isOpenOrOpening and the close path asks its negation. Keeping one function and negating it would also remove the copy, but a forgotten value would still fall silently on one side.

The locking deserves the same scrutiny. All the accessors use synchronized on the state, and setState uses synchronized on this.state, so the monitor is whichever enum value happens to be current. Two threads may therefore lock different objects, which makes it hard to say what the lock guarantees. What it protects is small: a check that yields one Boolean, or a single assignment. No accessor reads the state and then writes it under the same lock.

A volatile field fits that use. Every reader sees the latest write, and there is no moving monitor to reason about. The alternative is a dedicated lock object, but that keeps a synchronized block around every one-line accessor in return for atomicity that no compound operation here needs.

Volatile does bring one trap, and it is the reason the property and the field change belong together. If I kept the comparison state == CONNECTED || state == CONNECTING and merely dropped the lock, it would read the field twice. A move from CONNECTING to CONNECTED between those reads would make both comparisons false, and a live connection would look closed. Reading state.isOpenOrOpening touches the field once, so no such gap exists.

From the outside nothing moves. SocketManager passes the four constants to setState and asks isConnected before queueing a message, and both functions keep their names, parameters and result types. The constants keep their names and order too. The extra property on State is visible to other code, but it is purely an addition.

The two collectors are the next repetition. Each launches a coroutine, skips null models, takes one Boolean from the model, runs an opening action on true and calls closeSocketConnection on false. Only the flow, the Boolean and the opening action differ. I move the shared part into a private suspend extension on Flow<Boolean?>, openOrClose, which filters nulls and picks the action. Each caller maps its model to its Boolean and passes what to do on true.

I keep the launch in the callers instead of moving it into the shared function. The connectivity side has to store its Job in connectivityJob so that the next subscription can cancel it, while the lifecycle side stores nothing. It also means the flows are still read inside the launched coroutine, as they are now, and not at the moment of the call. Mapping with it?.isAppInForeground turns a null model into a null Boolean, which the filter then drops, so a null model still triggers nothing. The map adds no de-duplication: two models in a row with the same Boolean still cause two calls.

The largest repetition is in openSocketConnection. After the launch come four guards, each with its own condition, its own debug call and its own return@launch, and connect follows at the end. The pattern hides what matters, namely the list of obstacles and their order. I turn it into one when expression that yields the message for the first obstacle or null, followed by a single place that logs and leaves.

I keep whole messages in the branches and do not build them from a common prefix. Three of them say "Drop socket connection attempt" but the offline one says "Drop socket reconnect attempt", so a shared prefix would change a text. I also keep the when inside the launched block instead of pulling it into a separate function. The checks are used only there, and they stay in the same coroutine context as the connect call they protect.

The null handling has to survive the shorter form. Today a lifecycle value blocks only if it is non-null and not in the foreground, and the connectivity check has the same shape. Comparing the safe call with false says the same thing: null == false is false, so an unknown value lets the attempt through. The login check keeps its !! unchanged, so a null there still throws inside the coroutine, and the comment that warns about it stays beside the expression.

Take an attempt with state DISCONNECTED, the app in the foreground, connectivity known and offline, and the user logged out. The present lines pass the first two guards, log "Drop socket reconnect attempt: no Internet connection" and return before looking at the login. With the new lines the first two branches are false, the third matches and yields that same text, the login branch is never evaluated, and connect is not called. With state CONNECTING, both forms log "Drop socket connection attempt: already connecting(-ed)" and look at nothing else.

Now take a start where both model values are still null, the state is DISCONNECTED and the user is logged in. The present lines fail both null tests, pass the login guard and call connect. The new lines compute null == false twice, find the login condition false, end at the else branch with null and call connect as well. On the closing side, DISCONNECTING gives true from the old function and true from the negated property, so the attempt is still logged as already disconnecting and dropped.

Tests should pin the things a tidy-up can break unnoticed. One group goes through the four states and checks that opening is dropped for two and closing for the other two. Another sets several obstacles at once and checks that only the first message appears, with the offline text word for word. A third emits null, true and false through each flow and checks that null does nothing and false closes the socket. These probably need a test dispatcher in place of Dispatchers.Main and some control over UserSession, and how easily the latter can be set up still has to be checked.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.SocketLogger.debug
 import kotlin.coroutines.CoroutineContext
@@ -25,8 +27,19 @@
     private val connectivityHelper: ConnectivityHelper,
 ) : CoroutineScope {
 
-    enum class State { CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED }
+    /**
+     * isOpenOrOpening separates the two states in which a connection exists or is being made from
+     * the two in which it is gone or being closed.
+     */
+    enum class State(val isOpenOrOpening: Boolean) {
+        CONNECTING(true),
+        CONNECTED(true),
+        DISCONNECTING(false),
+        DISCONNECTED(false)
+    }
 
+    // Volatile instead of a lock: every check is a single read and setState is a single write.
+    @Volatile
     private var state: State = State.DISCONNECTED
     private var managerClosed: Boolean = false
     private var connectivityJob: Job? = null
@@ -43,18 +56,6 @@
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.Main
 
-    private fun isConnectingOrConnected(): Boolean {
-        synchronized(state) {
-            return state == State.CONNECTED || state == State.CONNECTING
-        }
-    }
-
-    private fun isDisconnectingOrDisconnected(): Boolean {
-        synchronized(state) {
-            return state == State.DISCONNECTED || state == State.DISCONNECTING
-        }
-    }
-
     private fun openAndWatchConnectivity() {
         openSocketConnection()
         // Each foreground event replaces the previous connectivity collector with a new one.
@@ -63,12 +64,19 @@
 
     private fun subscribeToAppLifecycleEvents(appLifecycleObserver: AppLifecycleObserver) {
         launch {
-            appLifecycleObserver.modelFlow.filterNotNull().collect {
-                when (it.isAppInForeground) {
-                    true -> openAndWatchConnectivity()
-                    false -> closeSocketConnection()
-                }
-            }
+            appLifecycleObserver.modelFlow
+                .map { it?.isAppInForeground }
+                .openOrClose { openAndWatchConnectivity() }
+        }
+    }
+
+    /**
+     * Runs onTrue for each true and closes the socket for each false. A null means that the value
+     * is not known yet and is skipped.
+     */
+    private suspend fun Flow<Boolean?>.openOrClose(onTrue: () -> Unit) {
+        filterNotNull().collect { available ->
+            if (available) onTrue() else closeSocketConnection()
         }
     }
 
@@ -80,12 +88,9 @@
     private fun subscribeToConnectivityEvents(connectivityHelper: ConnectivityHelper) {
         connectivityJob?.cancel()
         connectivityJob = launch {
-            connectivityHelper.model.filterNotNull().collect {
-                when (it.isConnected) {
-                    true -> openSocketConnection()
-                    false -> closeSocketConnection()
-                }
-            }
+            connectivityHelper.model
+                .map { it?.isConnected }
+                .openOrClose { openSocketConnection() }
         }
     }
 
@@ -93,7 +98,7 @@
         debug("Close socket connection...")
         launch {
             if (logout) socketManager.dropWaiting() // at a logout only (also when the socket is closed already): after another close it is sent at the next login
-            if (isDisconnectingOrDisconnected()) {
+            if (!state.isOpenOrOpening) {
                 debug("Drop socket disconnection attempt: already disconnecting(-ed)")
                 return@launch
             }
@@ -104,9 +109,9 @@
         }
     }
 
-    fun isConnected() = synchronized(state) { state == State.CONNECTED }
+    fun isConnected() = state == State.CONNECTED
 
-    fun setState(state: State) = synchronized(this.state) {
+    fun setState(state: State) {
         this.state = state
     }
 
@@ -116,26 +121,23 @@
         // reconnect().
         managerClosed = false
         launch {
-            if (isConnectingOrConnected()) {
-                debug("Drop socket connection attempt: already connecting(-ed)")
-                return@launch
+            // Only the first obstacle in this order is logged. A null lifecycle or connectivity
+            // value does not block the attempt. Only a known background or offline state does.
+            val obstacle = when {
+                state.isOpenOrOpening ->
+                    "Drop socket connection attempt: already connecting(-ed)"
+                appLifecycleObserver.modelFlow.value?.isAppInForeground == false ->
+                    "Drop socket connection attempt: app in background"
+                connectivityHelper.model.value?.isConnected == false ->
+                    "Drop socket reconnect attempt: no Internet connection"
+                // isLoggedIn must return non-null here, since the !! throws on null and the
+                // launched coroutine fails.
+                !UserSession.isLoggedIn()!! ->
+                    "Drop socket connection attempt: user not logged in"
+                else -> null
             }
-            // A null lifecycle or connectivity value does not block the attempt. Only a known
-            // background or offline state does.
-            val appLifecycleState = appLifecycleObserver.modelFlow.value
-            if (appLifecycleState != null && !appLifecycleState.isAppInForeground) {
-                debug("Drop socket connection attempt: app in background")
-                return@launch
-            }
-            val connState = connectivityHelper.model.value
-            if (connState != null && !connState.isConnected) {
-                debug("Drop socket reconnect attempt: no Internet connection")
-                return@launch
-            }
-            // isLoggedIn must return non-null here, since the !! throws on null and the launched
-            // coroutine fails.
-            if (!UserSession.isLoggedIn()!!) {
-                debug("Drop socket connection attempt: user not logged in")
+            if (obstacle != null) {
+                debug(obstacle)
                 return@launch
             }
             socketManager.connect()
